The spec label on a user's own reviews only knows three specs: a norms value of "1", "2" or "3" shows A, B or C, and any fourth or later spec shows an empty label, so those reviews look as if they have no spec. A review whose norms value is missing makes the bind fail outright. Every positive whole-number spec should get its letter, continuing past Z with two letters. Missing or non-numeric values should show no label. Screens that prefer it should also be able to hide the spec label entirely when a review has none, rather than showing an empty slot.

Today `convert` turns the norms value into a label in two steps. A string switch maps "1", "2" and "3" to the indices 0, 1 and 2. A second switch maps those indices to "A", "B" and "C", and its default case gives an empty string. The index is only a stepping stone; nothing else reads it. The outcome is a fixed table of three entries. A goods item with a fourth spec, norms "4", gets index -1 and an empty label, the same as a nonsense value.

There is also a sharper failure. A Java switch on a `String` throws a NullPointerException when the string is null. If `item.getNorms()` returns null, which is plausible for a review of goods without specs, the whole row fails to bind instead of falling back to the empty label that the default case clearly intends.

The wanted rule is simple counting. The number n picks the n-th letter, so 1 is A, 2 is B and 3 is C, as today. After Z it goes on the way spreadsheet columns do, so 26 is Z, 27 is AA and 28 is AB. That is bijective base 26. Each round subtracts one, takes the remainder modulo 26 as a letter from 'A', prepends it and divides by 26. For 2 the loop gives 1, then 'B', then 0, so "B". For 27 it gives 26, then remainder 0 ('A') and quotient 1, then 0 with 'A' again, so "AA". For 26 it gives 25, then 'Z' and quotient 0, so "Z". These results keep the documented example from the existing comment ("2" gives B) and all three current labels intact.

I put the conversion in a private static helper, `toNormsLabel`, and let `convert` call it in one line. Extending the two switches with more cases would only grow the table, and the index variable would still serve no purpose. A helper also makes the rule something a test can check directly with plain strings, without building a view holder.

Parsing has to be stricter than the raw `Integer.parseInt`, which accepts a leading sign. So the helper first rejects null and empty input with `TextUtils.isEmpty`, then anything that is not all digits with `TextUtils.isDigitsOnly`. The empty check must come first, because `isDigitsOnly` is true for an empty string. Then it parses inside a try/catch for NumberFormatException, which covers digit strings too long for an int. Values below 1 give an empty string. So null, "", "abc", "-1", "+2" and "0" all give an empty label, and the null case no longer throws. One visible widening is that a zero-padded value such as "02" now gives B, where the string switch gave an empty label. I think that is the honest reading of a numeric spec, and I say so in the helper's comment.

The second part is the option to hide an empty label. The label goes into `tv_norms`, and a bare empty text view next to the price probably looks like a missing value. I add a boolean field, `hideEmptyNorms`, off by default, and a public setter, `setHideEmptyNorms`, next to the constructor. The setter follows the same setter style as `setContext`, which the activity already uses after constructing the adapter with a layout id and null data. Callers that never touch the new setter see the label exactly as before.

For the visibility I call `helper.setGone(R.id.tv_norms, ...)` on every bind, right after the chain of `setText` calls. I do not call it only when a label is empty. This file already relies on `setGone` with false removing a view from layout, as the reply block shows. Rows are recycled, so a row hidden for one review must be made visible again for the next. The condition is `!hideEmptyNorms || !normsLabel.isEmpty()`. With the option off this is always true and the view is set visible. That matches today's behaviour as long as `tv_norms` is visible in the item layout, which it probably is, since the code writes text into it. With the option on, only a row whose label is empty loses the view. Because the call happens on every bind, switching the option off later and refreshing restores all labels rather than leaving stale gone views behind.

I also considered blanking the surrounding container instead of the text view. However, the only id this file knows for the spec is `tv_norms`. Guessing at a parent id in the layout would be wrong, so the option works on that view alone.

Some comments become false and need fixing. The header describes "a lettered spec label" without the rule. The block above the two switches talks about values "1" to "3" and indices 0 to 2, and it goes away with the switches. I rewrite the header to say how labels are counted and that empty labels can be hidden. The one-line call gets a short comment with the "2" gives B and "27" gives AA examples, and the helper carries the full rule in its Javadoc.

Nothing else in `convert` moves. The goods and shop names, the price with its currency sign, the time, the Glide loads, the reply block and the fresh grid adapter stay as they are. The public constructor and `setContext` keep their signatures, so the activity that constructs the adapter and calls `setContext(this)` compiles unchanged. The test that casts the list's adapter to `MyCommentsAdapter` still gets the same type.

A test should pin the letter rule at its edges. "1" should give A, "3" C, "26" Z, "27" AA, "28" AB and "52" AZ. Since 52 minus one is 51, 51 mod 26 is 25 ('Z'), and 51 divided by 26 is 1, the next round gives 0 and 'A', so the result is "AZ". "53" should give BA. It should also check that null, "", "0", "-1", "+2", "x" and "99999999999" all give an empty string. On the view side, a bound row with norms null should no longer throw. With the option on and norms "5", the label should read E and stay visible. With the option on and norms "abc", `tv_norms` should be gone. With it off, the same row should keep `tv_norms` visible with empty text.

@@ -1,7 +1,9 @@
 /*
  * Binds a user's own reviews: review text, goods and shop names, a lettered spec label, price,
  * time, goods and seller images, an optional seller reply and a nine-cell grid of the review's
- * pictures. Each bind builds a fresh MyCommentsGridAdapter over that review's picture URLs.
+ * pictures. Spec labels count A to Z and then AA, AB and so on from a numeric norms value, and
+ * setHideEmptyNorms can hide the label when a review has none. Each bind builds a fresh
+ * MyCommentsGridAdapter over that review's picture URLs.
  * setContext must be called before binding, since the Glide loads and the grid adapter both use
  * that field.
  */
@@ -32,6 +34,12 @@
      */
     private Context context;
 
+    /**
+     * When true, a review whose norms value gives no spec label hides the label view instead of
+     * showing it empty. Off by default.
+     */
+    private boolean hideEmptyNorms;
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -40,40 +48,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses whether a review without a spec label hides the label view. The visibility is set
+     * again on every bind, so call notifyDataSetChanged after changing it on a shown list.
+     */
+    public void setHideEmptyNorms(boolean hideEmptyNorms) {
+        this.hideEmptyNorms = hideEmptyNorms;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCommentsBean.ListBean item) {
-        // norms values "1" to "3" map to indices 0 to 2; for example "2" gives 1 and then the
-        // label B.
-        String norms = item.getNorms();
-        int normsIndex = -1;
-        switch (norms) {
-            case "1":
-                normsIndex = 0;
-                break;
-            case "2":
-                normsIndex = 1;
-                break;
-            case "3":
-                normsIndex = 2;
-                break;
-        }
-        String normsLabel;
-        // Indices 0 to 2 become the labels A, B and C. Any other norms value leaves normsIndex at -1
-        // and shows an empty label.
-        switch (normsIndex) {
-            case 0:
-                normsLabel = "A";
-                break;
-            case 1:
-                normsLabel = "B";
-                break;
-            case 2:
-                normsLabel = "C";
-                break;
-            default:
-                normsLabel = "";
-                break;
-        }
+        // The numeric norms value becomes spec letters, for example "2" gives B and "27" gives AA.
+        // A missing or non-numeric value gives an empty label.
+        String normsLabel = toNormsLabel(item.getNorms());
         // Missing goods or shop objects show empty names instead of failing, and the price gets a
         // currency sign prefix.
         helper.setText(R.id.item_my_comments_text, item.getContent())
@@ -82,6 +69,9 @@
                 .setText(R.id.tv_norms, normsLabel)
                 .setText(R.id.tv_price, "¥" + item.getGoodscost())
                 .setText(R.id.item_my_comments_time, item.getCreatetime());
+        // With hideEmptyNorms set, an empty spec label is removed from layout. Visibility is set on
+        // every bind so a recycled row does not keep the previous review's state.
+        helper.setGone(R.id.tv_norms, !hideEmptyNorms || !normsLabel.isEmpty());
         // Each image is loaded only when its object is present, with its path appended to the
         // image host.
         if (item.getGoods() != null) {
@@ -111,4 +101,32 @@
         // including none.
         gridlayout.setAdapter(new MyCommentsGridAdapter(context, list));
     }
+
+    /**
+     * Turns a norms value into its spec letters. Positive whole numbers count A to Z and then
+     * continue with two letters, so 1 is A, 26 is Z, 27 is AA and 28 is AB; leading zeros are
+     * ignored, so "02" is B. A null, empty, non-numeric, signed, zero or too large value gives
+     * an empty label.
+     */
+    private static String toNormsLabel(String norms) {
+        if (TextUtils.isEmpty(norms) || !TextUtils.isDigitsOnly(norms)) {
+            return "";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(norms);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (number < 1) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        while (number > 0) {
+            number--;
+            label.insert(0, (char) ('A' + number % 26));
+            number /= 26;
+        }
+        return label.toString();
+    }
 }
